Every way a gallery leaves the screen is abrupt. Showing one can fade it in, but the handlers for all galleries, by tag and on back press always clear and detach the view at once, so a back press makes a full-screen gallery vanish in one frame. A show should be able to ask for a fade-out on removal, through a "removeDuration" option in milliseconds next to the existing show options. Galleries shown without it must still disappear instantly. A gallery whose container leaves the screen during the fade must still be cleared, so its bitmaps are not held.

Today the plugin treats showing and removing unevenly. onShowGallery reads a "duration" option and showGallery runs an AlphaAnimation from 0 to 1 over that many milliseconds. removeGallery already has a fade-out branch for a positive duration, but removeAllGalleries, removeContentsWithTag and onBackPressed all call removeGallery with 0. That branch is never reached from the event handlers, so whatever a show asks for, removal is instant.

The fix cannot be "pass duration instead of 0". duration is a shared field that survives initParameters, so at removal time it holds whatever the last show set, not what the gallery being removed was shown with. Removal also happens long after the show, when the option fields may have been overwritten by several later shows. The fade-out length has to be captured per gallery at show time and looked up at removal time.

I considered storing it on the view itself. The only tag slot in use is the string tag, which already carries "removable" and the user tag, and the handlers match on it by exact value and by substring. Packing a number into it would break both matches. So I keep a map from GalleryWithCaption to Integer next to elements, called removeDurations, and a new per-show field removeDuration that addOptionsToGallery fills from the "removeDuration" key. showGallery records the value only when it is positive, so the map never holds a gallery that would be removed instantly anyway.

removeDuration behaves like the other per-show options and unlike duration: initParameters sets it back to 0. A fade-out is a property of one particular gallery, and silently inheriting one from an earlier show would surprise a caller that never asked for it. A default of 0 also keeps every existing show working as it does now. The onShowGallery comment that lists what gets reset has to name the removal fade too, and the comment in initParameters ("Same defaults as the constructor, minus duration") stays true because the constructor also starts removeDuration at 0.

The three handlers share one step, so I add a small private helper, removeTrackedGallery. It takes the gallery's entry out of removeDurations and calls removeGallery with that value, or 0 if there is none. Each handler keeps its own iteration and its own it.remove(), so the order of removal and the matching rules (substring for removeContentsWithTag, exact "removable" for onBackPressed, consumed handling) stay as they are. Removing the map entry in the helper means the map cannot grow with galleries that are no longer tracked, because elements and removeDurations lose an entry at the same moment.

Removal itself needs more care once fades really happen. First, the current runnable casts gallery.getParent() to ViewGroup with no check. With an instant removal the gallery is known to be attached. After a fade of a few hundred milliseconds it may not be, for example if a page teardown removed the container's subtree in the meantime. I read the parent into a ViewParent and detach only if it is a ViewGroup. Clearing still happens either way, so bitmaps are freed even when there is nothing left to detach from.

Second, an animation on a view that is not on screen does not play, and onAnimationEnd may never be called. A gallery faded out while off screen, or whose container is pulled out mid-fade, would keep its bitmaps forever. Two measures cover this. If the gallery is not isShown() when the removal starts, it goes at once as though the duration were 0. And when a fade does start, I also post the same runnable on a main-looper Handler after duration plus a margin, FADE_OUT_MARGIN, set to 200 ms. Since the runnable can now be reached twice, it carries a done flag and acts only the first time. Both paths run on the main thread, where these handlers and the animation callbacks probably run anyway, so a plain boolean is enough.

Third, the fade-out used setFillAfter(false). For a fade-in that is right, but for a fade-out the view can flash back to full opacity for a frame between the end of the animation and the detach. I switch the fade-out to setFillAfter(true). The view is detached right after, so the kept transformation never outlives it.

The header comment also needs a line. It says removal handlers detach each view through removeGallery, and that stays true. It should add that the fade-out is the one chosen when the gallery was shown. The comment in removeAllGalleries about duration 0 becomes false and is rewritten. The comment in removeGallery about callers dropping the gallery from elements right away stays true and gains a consequence worth stating: a fading gallery is untracked, so a second back press during the fade does not find it and falls through to whatever else handles back.

Here is an example. A show gets params (container, imageList, "removable", true, "removeDuration", 400). Today MapUtil.map probably turns the trailing pairs into a map with both keys. "removable" sets the field, and "removeDuration" matches no branch and is ignored. A back press finds the tag "removable", then clears and detaches the view in the same call. With the new code the option sets removeDuration to 400, and showGallery puts (galleryView, 400) in removeDurations. On back press, removeTrackedGallery removes that entry and calls removeGallery(400, gallery). The gallery is on screen, so it fades from 1 to 0 over 400 ms. It is cleared and detached in onAnimationEnd, or at the latest when the delayed run fires at 600 ms. onBackPressed still returns true and marks the event consumed straight away.

A second example is the same show without "removeDuration". initParameters leaves removeDuration at 0, and nothing goes into the map. On back press the lookup gives null, which becomes 0, and the gallery is cleared and detached immediately, exactly as today. A "removeContents" event on a page with several galleries behaves the same for all of them unless some were shown with the option.

Callers can notice only a few differences. The new option now has an effect. Calling the public removeGallery directly with a positive duration on a gallery that is not shown now removes it at once instead of waiting for an animation that would not end. A gallery that has already left its parent is now cleared rather than hitting a null pointer exception. The two constructions in the reader and standalone activities only pass the activity, so they compile and behave as before. showGallery keeps its public signature and takes the removal fade from the field, as it already does for multitouch and background.

The tests I would want pin down these points. A show without the option followed by "galleries_remove" leaves the container empty synchronously. A show with "removeDuration" 400 leaves the view attached right after the back press but already absent from elements, and removed once the fade or the fallback runs. A gallery removed while its container is detached gets clear() called exactly once. Two consecutive shows, only the first with the option, give a fade to the first gallery and an instant removal to the second.

@@ -4,13 +4,17 @@
  * onShowGallery, which resets per-show options, reads any options from the event, turns the image
  * source into a list of maps and passes it to showGallery. Shown galleries are appended to
  * elements. The removal handlers (all galleries, by tag substring, or on back press) detach each
- * view through removeGallery and drop it from the list. Option fields are shared state, so each
- * show sees the values left by the last call.
+ * view through removeGallery, with the fade-out chosen when that gallery was shown, and drop it
+ * from the list. Option fields are shared state, so each show sees the values left by the last
+ * call.
  */
 package com.evdarix.plugin.gallery;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +28,7 @@
 import com.evdarix.plugin.core.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +48,22 @@
 	public int								duration;
 	private boolean							removable;
 	private String							tag;
+	/**
+	 * Fade-out length in milliseconds for galleries shown next, set through the "removeDuration"
+	 * option. Unlike duration it is reset by initParameters, so only a show that asks for it gets
+	 * a fade on removal.
+	 */
+	private int								removeDuration;
+	/**
+	 * Fade-out length recorded for each tracked gallery shown with a positive removeDuration; a
+	 * gallery missing from the map is removed at once.
+	 */
+	private Map<GalleryWithCaption, Integer>	removeDurations;
+	/**
+	 * Extra wait after a fade-out before the gallery is cleared anyway, in case the animation
+	 * stops without ending because the view left the screen.
+	 */
+	private static final int				FADE_OUT_MARGIN	= 200;
 
 	public GalleryPlugin(ActivityBase context)
 	{
@@ -53,6 +74,8 @@
 		duration = 300;
 		removable = false;
 		elements = new ArrayList<>();
+		removeDuration = 0;
+		removeDurations = new HashMap<>();
 		listen(context);
 		bind("back_pressed").to("onBackPressed");
 		bind("gallery_show").to("onShowGallery");
@@ -68,8 +91,9 @@
 		Iterator<GalleryWithCaption> it = elements.iterator();
 		while (it.hasNext())
 		{
-			// Duration 0 makes each view clear and detach at once rather than after a fade.
-			removeGallery(0, it.next());
+			// Each view fades out for the length chosen at its show, or clears and detaches at
+			// once when none was given.
+			removeTrackedGallery(it.next());
 			it.remove();
 		}
 	}
@@ -86,7 +110,7 @@
 			// Untagged galleries are skipped.
 			if (galleryTag != null && ((String) galleryTag).contains(removedTag))
 			{
-				removeGallery(0, gallery);
+				removeTrackedGallery(gallery);
 				it.remove();
 			}
 		}
@@ -106,7 +130,7 @@
 				// tagged "removable : promo" stays. Every match is removed, not just the latest.
 				if ("removable".equals(gallery.getTag()))
 				{
-					removeGallery(0, gallery);
+					removeTrackedGallery(gallery);
 					it.remove();
 					event.consumed = true;
 					removed = true;
@@ -116,10 +140,21 @@
 		return removed;
 	}
 
+	/**
+	 * Takes a tracked gallery away with the fade-out recorded when it was shown, and forgets that
+	 * length. The caller still drops the gallery from elements, which happens at once even while
+	 * the fade runs.
+	 */
+	private void removeTrackedGallery(GalleryWithCaption gallery)
+	{
+		Integer fadeOut = removeDurations.remove(gallery);
+		removeGallery(fadeOut == null ? 0 : fadeOut, gallery);
+	}
+
 	public synchronized void onShowGallery(Event event)
 	{
-		// Resets background, removable, multitouch and tag before each show. Duration is not reset
-		// and carries over from earlier calls.
+		// Resets background, removable, multitouch, tag and the removal fade before each show.
+		// Duration is not reset and carries over from earlier calls.
 		initParameters();
 		// On affiche la galerie
 		FrameLayout container = (FrameLayout) event.params[0];
@@ -157,6 +192,8 @@
 			galleryView.setTag(galleryTag);
 		}
 		elements.add(galleryView);
+		// Remembered per gallery, since the field is overwritten by later shows.
+		if (removeDuration > 0) removeDurations.put(galleryView, removeDuration);
 
 		// A duration of zero or less shows the gallery at once with no fade.
 		if (duration > 0)
@@ -173,27 +210,35 @@
 	{
 		if (gallery != null)
 		{
-			// Clearing frees the pages' bitmaps before the view leaves its parent; the gallery
-			// must still be attached to a ViewGroup when this runs.
+			// Clearing frees the pages' bitmaps before the view leaves its parent. The runnable can
+			// be reached twice, from the end of the fade and from the fallback below, so it acts
+			// only once; a gallery that has already left its parent is cleared without a detach.
 			final Runnable clearAndDetach = new Runnable()
 			{
+				private boolean	done	= false;
+
 				@Override
 				public void run()
 				{
+					if (done) return;
+					done = true;
 					// On détruit
 					gallery.clear();
-					((ViewGroup) gallery.getParent()).removeView(gallery);
+					ViewParent parent = gallery.getParent();
+					if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(gallery);
 				}
 			};
 
-			// With a fade, detaching waits for onAnimationEnd, while callers drop the gallery from
-			// elements right away, so it is no longer tracked as it fades.
-			if (duration > 0)
+			// A gallery off screen plays no animation and would never reach onAnimationEnd, so it
+			// goes at once. With a fade, callers drop the gallery from elements right away, so it
+			// is no longer tracked as it fades and later removal events leave it alone.
+			if (duration > 0 && gallery.isShown())
 			{
 				AlphaAnimation animFadeout = new AlphaAnimation(1, 0);
 				animFadeout.setInterpolator(new AccelerateDecelerateInterpolator());
 				animFadeout.setDuration(duration);
-				animFadeout.setFillAfter(false);
+				// Keeps the view transparent between the end of the fade and its detach.
+				animFadeout.setFillAfter(true);
 				animFadeout.setAnimationListener(new BaseAnimationListener()
 				{
 					@Override
@@ -203,6 +248,9 @@
 					}
 				});
 				gallery.startAnimation(animFadeout);
+				// Should the container leave the screen mid-fade, the animation stops without
+				// ending; this delayed run still clears the gallery and frees its bitmaps.
+				new Handler(Looper.getMainLooper()).postDelayed(clearAndDetach, duration + FADE_OUT_MARGIN);
 			}
 			else
 			{
@@ -281,6 +329,11 @@
 			// durée de l'animation d'apparition
 			duration = (int) options.get("duration");
 		}
+		if (options.containsKey("removeDuration"))
+		{
+			// durée de l'animation de disparition, gardée pour cette gallerie seulement
+			removeDuration = (int) options.get("removeDuration");
+		}
 		if (options.containsKey("tag"))
 		{
 			// tag ajouté à celui de la gallerie
@@ -300,5 +353,6 @@
 		removable = false;
 		multitouch = false;
 		tag = "";
+		removeDuration = 0;
 	}
 }
